Every Retrofit client from DSMRetrofitService starts with no open connections, even when another client has just talked to the same server. Services that ask for a custom client per operation therefore pay for a new TCP and TLS handshake each time, which is slow on mobile networks. Clients should reuse each other's open connections, while interceptors, timeouts and per-client concurrency limits stay as they are.

getDSRetrofit starts each client from a fresh `OkHttpClient.Builder()`. A client built that way gets its own connection pool, so a connection that one client leaves open is invisible to the next. The three lazy properties only pay for this once each, but getDSCustomRetrofit goes through the same function on every call. EnvelopeCreateService and EnvelopeCustomService both create their EnvelopeApi from it, so this is probably the path where the repeated handshakes hurt most.

The obvious small fix is to pass one ConnectionPool to every builder, but that does not work for HTTPS. OkHttp reuses a pooled connection only if the whole address matches, and the address includes the SSL socket factory. Each fresh builder creates its own default factory, so two such clients never match, even with a common pool. Deriving every client from one base client with `newBuilder()` carries over both the pool and the factory. Caching whole Retrofit instances by timeout would also avoid the handshakes, but the base URL comes from the config and the interceptors come from each service, so such a cache could return a client with stale settings.

`newBuilder()` also carries over the dispatcher, and I do not want that. The dispatcher limits how many enqueued calls run at once, in total and per host, so sharing it would make unrelated services queue behind each other, and a `cancelAll()` on one client would reach the others. I therefore give each derived client a new Dispatcher, as it has today. The request-rebuilding interceptor is the same for all services, so it moves to the base client. Inherited interceptors come first in the derived builder, so whatever the service's addInterceptor adds still runs after it. The interceptor lists are copied, so one service's interceptors cannot leak into another's client. The base client uses the default synchronized `lazy`, because services on different threads may ask for it at the same moment and two base clients would split the pool again.

Take two getDSCustomRetrofit calls in a row with a timeout of 120, each followed by one request to the same HTTPS host. Today the second client has an empty pool, so its request opens a second connection with a full handshake. With the base client, the second request takes the idle connection left by the first, provided the server has not closed it. A second call with the default of 45 gets the same benefit, because timeouts are not part of the address. If a service sets its own certificate pinner or socket factory in addInterceptor, its address differs and it correctly keeps separate connections.

One side effect is that the pool's limit on idle connections now covers all services together instead of each client alone, which seems fine for the few hosts involved. A test should send one request through each of two custom clients to a local HTTPS mock server and check that the second arrives on the same connection. It should also check that the two clients have different dispatchers and that interceptors added by one service do not run for another.

@@ -11,6 +11,7 @@
 import com.dalvoza.androidsdk.core.util.DSMUtils
 import portal.aqua.rest.ApiClient as PortalApiClient
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,6 +19,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class DSMRetrofitService : DSMBaseService() {
+
+    private companion object {
+        /**
+         * Sends no calls itself. Every client is derived from it with newBuilder, which carries
+         * over the connection pool and the SSL socket factory. OkHttp reuses an open connection
+         * only if the socket factory matches too, so sharing the pool alone would not be enough.
+         */
+        val sharedBaseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                // Rebuilds each request with its own method and body before passing it on
+                .addInterceptor(Interceptor { chain ->
+                    val request = chain.request()
+                    val newRequest = request.newBuilder()
+                        .method(request.method, request.body)
+                        .build()
+                    chain.proceed(newRequest)
+                })
+                .build()
+        }
+    }
 
     /**
      * NONE skips locking, so threads reading this for the first time at once may each build a
@@ -39,16 +60,11 @@
         getDSRetrofit(DSMCore.instance.networkConfig.restBaseUrl, timeout)
 
     private fun getDSRetrofit(baseUrl: String, timeout: Long = 45L): Retrofit {
-        val builder = OkHttpClient.Builder()
+        val builder = sharedBaseClient.newBuilder()
         with(builder) {
-            // Rebuilds each request with its own method and body before passing it on
-            addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val newRequest = request.newBuilder()
-                    .method(request.method, request.body)
-                    .build()
-                chain.proceed(newRequest)
-            })
+            // Only connections are shared. With its own dispatcher, each client keeps its own
+            // limits on concurrent enqueued calls.
+            dispatcher(Dispatcher())
             // Passes the builder to the service's addInterceptor, so whatever it adds runs after
             // the rebuilding interceptor.
             this@DSMRetrofitService.addInterceptor(this)
